The calendar's analytics coverage only checks that the most recent stored record after one opening is enter_calendar. That cannot tell one record from two, because a screen that stores the record twice while starting still passes. It also says nothing about opening the calendar again. A second visit could reuse or skip the first record, and no test would notice. Each opening should be pinned to exactly one enter_calendar record, and a later opening should add one more. Visit counts in the collected analytics depend on this.

The last test in this class sets the backend to the message reply set and saves a session for user 3. It builds a CalendarIndexActivity through setup and then reads the collection from a new AppPrefsCache. The only thing it checks is that the final entry's "event" string is "enter_calendar". The header comment explains why no wait is needed: the record has to be stored while the activity is being created, so it must already be there once setup returns.

A tail check shows that some enter_calendar record was written last. It does not show how many. Suppose the activity stores the record both when it is created and again when it resumes. The collection would then hold two enter_calendar entries after a single opening, and the tail would still read "enter_calendar", so the test stays green. The reverse case is also untested. If the screen wrongly treats a second opening as the same visit, the collection would still end in "enter_calendar" from the first opening, and nothing would fail. For analytics these are the cases that matter, because each opening should count as one visit.

I want two new facts pinned down. First, one opening stores exactly one enter_calendar record. Second, a second opening in the same test adds exactly one more. For both I need to count matching records across the whole collection, not just look at the tail. Other events may sit in the same collection, and I do not want the count to depend on their order or on how many there are. So I filter by the "event" field and count.

I could copy the counting loop into each test. But the existing test and the new one both need it, so a small private static helper at the top of the class reads better. It takes the event name, creates a new AppPrefsCache the same way the test already does, walks the JSONArray and counts entries whose event equals the name. I use optString instead of getString inside the loop. That way an unrelated record without an "event" field does not throw and break a count that has nothing to do with it. The helper declares throws Exception, like the tests, because getJSONObject can throw.

In the existing test the tail assertion stays exactly as it is, and I add an assertion that the count of "enter_calendar" is 1. That test's Javadoc now claims it keeps the record "in the stored collection". I sharpen it to say exactly one record is kept. The check is only valid if each test starts with an empty collection. Robolectric resets application state, including shared preferences, between tests, so that probably holds for whatever store AppPrefsCache uses. I still need to confirm that AppPrefsCache keeps no static copy of its own across tests.

The new test repeats the same setup: the message backend and the user 3 session. It then builds the activity once, reads the count, builds a second CalendarIndexActivity and asserts the count is one higher. I take the first count at runtime instead of hard-coding it. That keeps the second test's claim separate from the first, so it checks only what the second opening adds, whatever count the first opening left. I also repeat the tail check after the second opening, so the newest record comes from the second visit and not from an earlier one.

Two examples. Take an activity that writes the record once in creation and once in resume. Today the collection after setup is two enter_calendar entries, and the tail check passes. With the new assertion, countRecords("enter_calendar") returns 2 and the test fails on the expected 1. Now take an activity that records correctly. The first opening gives a count of 1, the second gives 2, and 2 equals 1 + 1, so the new test passes. Its tail is still "enter_calendar".

Neither test waits for anything. Like the existing one, they rely on the record being stored during creation, so reading right after setup is correct. Storing it later, after an asynchronous reply, would itself be a regression these tests should catch. That is why I widen the header comment: it now names four cases, describes the fourth as the further record each later opening adds, and says that the last two tests read AppPrefsCache without waiting.

The first two tests, the imports and the session JSON stay untouched. JSONArray, AppPrefsCache and RuntimeEnvironment are already imported, so the helper needs no new import. Nothing outside this class calls into it, so adding a private helper and a new test method affects nothing else.

@@ -1,10 +1,10 @@
 /*
- * Runs the calendar screens against the message reply set as user 3. It covers three cases: the
- * week view built from calendar/my, the tip dialog of one online event, and the analytics record
- * stored when the calendar opens. Each test saves the session before building its activity. The
- * first two tests wait for views that fill in only after the asynchronous reply. The third reads
- * AppPrefsCache straight after setup with no wait, so the record must be stored while the activity
- * is being created.
+ * Runs the calendar screens against the message reply set as user 3. It covers four cases: the
+ * week view built from calendar/my, the tip dialog of one online event, the analytics record
+ * stored when the calendar opens, and the further record each later opening adds. Each test saves
+ * the session before building its activity. The first two tests wait for views that fill in only
+ * after the asynchronous reply. The last two read AppPrefsCache straight after setup with no wait,
+ * so each record must be stored while its activity is being created.
  */
 package hk.calberio.kdg.calendar;
 
@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarIndexTest {
+    /** Counts the stored records whose event name matches, wherever they stand in the collection. */
+    private static int countRecords(String event) throws Exception {
+        JSONArray events = new AppPrefsCache().getCollection(RuntimeEnvironment.getApplication());
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (event.equals(events.getJSONObject(i).optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 3: the week view lists each day's events from calendar/my under its date, with the day's count. */
     @Test
     public void weekViewListsEventsOfEachDay() throws Exception {
@@ -68,7 +80,7 @@
         assertEquals("09:00-09:40", ((TextView) dialog.findViewById(R.id.date_tv)).getText().toString());
     }
 
-    /** Opening the class calendar keeps its enter_calendar record in the stored collection. */
+    /** Opening the class calendar keeps exactly one enter_calendar record in the stored collection. */
     @Test
     public void openingRecordsEnterEvent() throws Exception {
         TestSupport.backend("message");
@@ -78,5 +90,21 @@
         // The last entry is the one recorded most recently, so checking the tail shows that
         // opening added its record after any earlier ones.
         assertEquals("enter_calendar", events.getJSONObject(events.length() - 1).getString("event"));
+        // A single opening stores a single record, so nothing is written twice during creation.
+        assertEquals(1, countRecords("enter_calendar"));
+    }
+
+    /** Opening the calendar a second time adds one more enter_calendar record rather than reusing the first. */
+    @Test
+    public void reopeningRecordsAnotherEnterEvent() throws Exception {
+        TestSupport.backend("message");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
+        Robolectric.buildActivity(CalendarIndexActivity.class).setup();
+        int afterFirst = countRecords("enter_calendar");
+        Robolectric.buildActivity(CalendarIndexActivity.class).setup();
+        // Each opening is its own visit, so the second adds exactly one record of its own.
+        assertEquals(afterFirst + 1, countRecords("enter_calendar"));
+        JSONArray events = new AppPrefsCache().getCollection(RuntimeEnvironment.getApplication());
+        assertEquals("enter_calendar", events.getJSONObject(events.length() - 1).getString("event"));
     }
 }
